The personal details banner item always has 24 dp of padding at its top and its end. A list that already leaves space above the banner, or that needs a different end margin, cannot use the item without getting the wrong spacing. Let the code that places the banner choose the top and end padding separately. Anything that uses the item as it does today must keep 24 dp on both sides.

The padding is a local value inside `invoke`: `val padding = 24f`, passed for both the top and the end when the modifier is built. `EmployeePersonalInformationEditLambda3` is an object whose type is the function `(LazyItemScope, Composer, Int) -> Unit`, so a caller has no parameter through which to ask for anything else. If a list puts its own gap above the banner, the 24 dp at the top is added to that gap. The only way around it today is to copy the whole item.

The signature of `invoke` is fixed by the function type, so the new values cannot become parameters there. Turning the object into a class with constructor arguments would break every place that passes the object itself as item content. I therefore keep the object and its `invoke`, and add `withPadding`, which returns content of the same function type. Both paths call one private function, `emitBanner`, which takes the top and end values. That way the composition sequence exists only once and the two forms cannot drift apart.

The default moves into a constant, `DEFAULT_PADDING`, with the value 24f. `invoke` passes it for both sides, so the modifier call still receives 0f, 24f, 24f, 0f and the mask 9, exactly as it does now. With `withPadding(top = 0f)` the same call receives 0f, 0f, 24f, 0f, because the end falls back to the default. With `withPadding(top = 8f, end = 16f)` it receives 0f, 8f, 16f, 0f. Start and bottom stay at 0f, since nothing in this item suggests a need to vary them. The header comment and the KDoc both describe the padding, so they have to mention that 24 dp is now a default.

Recomposition needs some care. The skip check looks only at `changed` and at `skipping`, and it knows nothing about the padding values captured by the returned function. Each call to `withPadding` also creates a new function. A caller should therefore hold on to the result while the values stay the same, and the KDoc says so. When the values do change, the new function has to reach the list as new content, which probably happens through the usual composable lambda wrapper, but that still has to be checked at the first call site that varies them. I do not add a padding comparison to the skip check, because it would store extra values in the composition for the default item too. Negative values are passed on unchanged, and the padding modifier probably rejects them itself.

A test should pin down that the object used directly still places the banner 24 dp from the top and the end. It should also show that setting only the top leaves the end at 24 dp, that setting only the end leaves the top at 24 dp, and that two different values are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy list item for the edit screen. It is a layout node measured with TopStart
- * alignment, padded with 24 dp on two sides, and holds PrimaryButton.banner with the
+ * alignment, padded at top and end with 24 dp each unless withPadding sets other values, and
+ * holds PrimaryButton.banner with the
  * personal-details banner string in the theme content colour. The node is opened, configured,
  * filled and closed in a fixed sequence on one ComposerImpl.
  */
@@ -21,14 +22,35 @@
 
 /**
  * List item with the personal details banner, padded at top and end.
+ *
+ * Used directly as item content, it applies [DEFAULT_PADDING] to both sides. [withPadding]
+ * gives the same item with other values.
  */
 internal object EmployeePersonalInformationEditLambda3 : (LazyItemScope, Composer, Int) -> Unit {
+    /** Padding in dp for each side that the caller does not set. */
+    private const val DEFAULT_PADDING = 24f
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        emitBanner(composer, changed, DEFAULT_PADDING, DEFAULT_PADDING)
+    }
+
+    /**
+     * Returns the banner item with its own [top] and [end] padding in dp.
+     *
+     * Each call creates a new function, so keep the result while the values stay the same.
+     */
+    fun withPadding(
+        top: Float = DEFAULT_PADDING,
+        end: Float = DEFAULT_PADDING
+    ): (LazyItemScope, Composer, Int) -> Unit = { _, composer, changed ->
+        emitBanner(composer, changed, top, end)
+    }
+
+    private fun emitBanner(composer: Composer, changed: Int, top: Float, end: Float) {
         if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val padding = 24f
-            val modifier = androidx.compose.foundation.layout.a_2.o(Modifier, 0f, padding, padding, 0f, 9)
+            val modifier = androidx.compose.foundation.layout.a_2.o(Modifier, 0f, top, end, 0f, 9)
             // The rest of the body drives ComposerImpl directly, so any other Composer type would
             // make this cast throw.
             val impl = composer as ComposerImpl
